The password-setting screen does more work than it needs on every keystroke. Each character typed or deleted copies the whole field into a new string just to test whether it is empty. It then restyles the submit button even when its state has not changed, so typing a ten-character password restyles it ten times. Toggling the eye icon also copies the password just to move the cursor to the end. The button should change only when the field moves between empty and non-empty, with no per-keystroke copies. What the user sees must stay exactly as it is today.

The screen has one input field wrapped by an EditDel. A PasswordWatcher is attached to it, and its onTextChanged fires on every edit. The body of that callback is two lines. It sets isPasswordRight to the negation of TextUtils.isEmpty(s.toString()), then hands that flag straight to StateUtil.setLoginStatus(btnLogin, isPasswordRight). Nothing in between compares the new flag with the old one. So every insertion and every deletion pays for a String copy of the current text and for a full button update.

The String copy serves no purpose. TextUtils.isEmpty already accepts a CharSequence and only needs its length. Calling toString() on the Editable that comes from a text field allocates a fresh String of the whole content each time. For a password field that is small, but it sits on the path that runs while the user types. Passing s directly gives the same boolean with no allocation.

The bigger cost is the unconditional call to StateUtil.setLoginStatus. I do not have its body in front of me. Since it drives the look of a submit button, it probably sets enabled state, background or text colour. Any of those invalidates the view, and some can trigger a layout pass. Between the first character and the moment the field is cleared again, the flag is true on every keystroke. Every call after the first one re-applies the same state. The only edits that change anything are the ones that cross between empty and non-empty.

Take typing "abc" into an empty field. Today that is three toString() copies, of lengths 1, 2 and 3, and three calls to setLoginStatus(btnLogin, true). After the change there are no copies and exactly one call, setLoginStatus(btnLogin, true), on the first character. Now delete back to empty. Today that is calls with true, true and false. After the change the first two deletions leave the button alone, and only the last one calls setLoginStatus(btnLogin, false). The final button state in both sequences is the same as today.

To skip the redundant calls I need to remember what the button was last told. isPasswordRight cannot serve as that memory. The watcher overwrites it before the comparison would happen, and its doc comment defines it as the flag the watcher computes. I keep it exactly as it is, still written only by the watcher and still the value that decides the button flag. Next to it I add a private field for the state last pushed to the button. A small private helper compares the requested flag with that field, returns early when they match, and otherwise records the new value and calls StateUtil.setLoginStatus. The watcher calls the helper with isPasswordRight.

That remembered state has to agree with the button from the start. initData already calls StateUtil.setLoginStatus(btnLogin, false) directly, before any typing. I leave that call in place so the button still starts in its disabled look. Right after it I seed the new field with false explicitly. The field's default is also false, but writing it down ties the field to the call it mirrors. The first non-empty keystroke then differs from the stored state and goes through, just as it does today.

I considered letting the helper handle the initial call as well. That fails because the stored state and the requested flag are both false at that point. The helper would skip the call and the button would never get its initial styling. Keeping the direct call plus an explicit seed avoids that trap.

I also considered reading the field's length and skipping the watcher's work when the length did not change. Length says nothing useful here, because a replacement of one character by another keeps it equal. The thing worth caching is the emptiness flag that the button depends on, so that is what I compare.

The eye toggle has the same kind of waste. showPwd sets the icon and the transformation method, and then moves the cursor to the end. It gets the end position from met_password.getText().toString().length(), which copies the password into a String only to read its length. A text view can report its length directly, so I use met_password.length() and drop the intermediate count variable. With five characters in the field, both the present lines and the new ones call setSelection(5). With an empty field both call setSelection(0). The doc comment above showPwd promises the selection matches the text length, and that stays true.

I leave the icon and transformation swaps in showPwd as they are. Every click flips showPwd, so a guard on "state unchanged" would never fire for clicks. It would also wrongly skip the one call in initData, where showPwd(false) runs while the field is already false and is the call that applies the masked state and the closed-eye icon. HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() already hand back shared instances, so there is nothing to hoist there either.

On edge cases, TextUtils.isEmpty treats a null sequence as empty. The old s.toString() would have thrown on null, so the new line is at worst more forgiving. The watcher is registered before btnLogin is looked up and before the initial disabled state is applied. That ordering is unchanged, and the helper adds no new dependence on it. If the system restores saved text after initData, the watcher sees non-empty text. That differs from the stored false, so the button is enabled, as it is today. The submit branch in onClick still reads password.getText() and re-checks emptiness itself. I do not route it through the cached flag, because that branch is not per-keystroke and its comment deliberately keeps it independent of isPasswordRight.

The class comment at the top says the watcher turns the field's emptiness into a flag passed to StateUtil.setLoginStatus. After the change that is only true when the flag changes, so I reword it to say so. The comment inside the watcher also gets updated. It still states that non-empty text gives true and an empty field gives false. It now adds that the text is checked without copying and that the button is only restyled when the flag flips, since "the button flag follows it directly" would no longer describe the call path.

Callers are unaffected. The screen is started from SetActivity with ActivityUtils.startActivity and built in a Robolectric test with setup(). Neither touches the watcher, showPwd or the new private members, and no public name changes.

A test should pin down that visible behaviour is unchanged while the redundant calls disappear. In a Robolectric setup it can type "a", then "ab", then clear the field. After each step it should assert the button's resulting state: enabled-looking after the first two steps, disabled-looking after clearing. That probably means asserting whatever setLoginStatus changes, such as isEnabled, which still has to be checked against StateUtil. A second case can enter five characters, click the eye icon and check that the selection sits at 5 and the icon and masking have flipped, then click again and check they flip back.

@@ -1,7 +1,8 @@
 /*
  * Sets an account password from a single input field. A watcher turns the field's emptiness into a
- * flag passed to StateUtil.setLoginStatus for the submit button, and the eye icon toggles masking
- * through showPwd. Submitting checks the text again, then calls PasswordHelper.setPassword. On
+ * flag and passes it to StateUtil.setLoginStatus for the submit button only when the flag changes,
+ * and the eye icon toggles masking through showPwd. Submitting checks the text again, then calls
+ * PasswordHelper.setPassword. On
  * success the screen finishes and UserHelper.setPasswordStatus(true) is recorded.
  */
 package com.zenratra.huixian.ui.my.login;
@@ -36,6 +37,12 @@
      */
     boolean isPasswordRight;
 
+    /**
+     * The flag last handed to StateUtil.setLoginStatus. Keystrokes that keep the field on the same
+     * side of empty/non-empty compare equal to it and leave the button untouched.
+     */
+    private boolean loginStatusShown;
+
     private MaterialEditText met_password;
     private boolean showPwd = false;
     private ImageView right;
@@ -62,6 +69,8 @@
 
         btnLogin = (TextView) findViewById(R.id.tv_skip_next);
         StateUtil.setLoginStatus(btnLogin, false);
+        // Mirrors the call above so the first non-empty keystroke is seen as a change.
+        loginStatusShown = false;
         btnLogin.setOnClickListener(this);
 
         // Starts masked with the closed-eye icon, matching showPwd = false.
@@ -123,18 +132,31 @@
         }
 
         //跳到末端
-        int count=met_password.getText().toString().length();
-        met_password.setSelection(count);
+        // Reads the length from the view itself instead of copying the password into a String.
+        met_password.setSelection(met_password.length());
+    }
+
+    /**
+     * Pushes the flag to the submit button only when it differs from the one already applied, so
+     * typing inside a non-empty field does not restyle the button on every character.
+     */
+    private void applyLoginStatus(boolean enabled) {
+        if (enabled == loginStatusShown) {
+            return;
+        }
+        loginStatusShown = enabled;
+        StateUtil.setLoginStatus(btnLogin, enabled);
     }
 
     private class PasswordWatcher implements MyTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s) {
-            // Any non-empty text sets the flag true, and an empty field sets it false; the button
-            // flag follows it directly.
-            isPasswordRight = !TextUtils.isEmpty(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPasswordRight);
+            // Any non-empty text sets the flag true, and an empty field sets it false. The check
+            // reads the CharSequence directly rather than copying it on every keystroke, and the
+            // button is only restyled when the flag actually flips.
+            isPasswordRight = !TextUtils.isEmpty(s);
+            applyLoginStatus(isPasswordRight);
         }
     }
 
